Typing into a cell of either output table and then clicking a plus or minus button, or a control-panel button, leaves the typed value stuck in the cell editor instead of the model. The value is lost or may land in a shifted row. Edits should be committed first.

Both tables are editable, and the rest of the program writes values into column 1 of their models. The buttons that act on these tables sit right below them. A JTable commits an edit when the user presses Enter or Tab or clicks another cell of the same table. When focus moves to another component, the editor just stays open. So when a user types "600" into row 0, column 1 of tableProf and clicks the minus button, the listener runs while the model still holds the old value. If the listener removes the row, the open editor is still bound to row 0 and column 1. A later commit then writes "600" into whichever row has moved up into that position, or past the end if the table became shorter. The card's own control-panel buttons have the same gap, so a last edit can be missed when moving on.

Swing's usual fix is the JTable client property terminateEditOnFocusLost. Set to Boolean.TRUE, it makes the table stop editing as soon as permanent focus leaves it. The mouse press on a button takes focus before the action fires on release, so the value reaches the model first. I set this once per table in createComponents, because it belongs to how the card shows the tables. Stopping edits inside every button listener would spread the same fix across the controllers.

A related case is model replacement. addTableBtcModel and addTableProfModel call setModel directly. If a cell is being edited at that moment, the edit probably gets thrown away while the columns are rebuilt, so the typed value never reaches the model it was typed into. Both setters should therefore go through one private helper. The helper first calls stopCellEditing while the old model is still in place. Only if the editor rejects its value does it fall back to cancelCellEditing, and then it calls setModel. The check is short-circuited, so getCellEditor is only used while it is non-null.

Callers that only set a model or call setValueAt programmatically see no difference, because nothing is being edited then. Note that doClick does not move focus, so a test of this should focus a button for real, or check that an active edit is committed before a model swap.

@@ -59,6 +59,11 @@
 		// Casts the superclass layout to GridBagLayout; any other layout throws ClassCastException
 		// here.
 		GridBagLayout gbl = (GridBagLayout) getLayout();
+		
+		// Commit a running cell edit as soon as focus leaves a table, e.g. to the plus/minus
+		// buttons, so their listeners see the typed value in the model.
+		tableBtc.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		tableProf.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		
 		JPanel pBtc = new JPanel(new BorderLayout());
 		JScrollPane p1 = new JScrollPane(tableBtc,ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -126,7 +131,18 @@
 	}
 	
 	public void addTableBtcModel(AbstractTableModel model) {
-		tableBtc.setModel(model);
+		replaceModel(tableBtc, model);
+	}
+	
+	/**
+	 * Ends a running cell edit on the current model before the table gets a new one, so the
+	 * editor's value is not dropped while the columns are rebuilt.
+	 */
+	private static void replaceModel(JTable table, AbstractTableModel model) {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		table.setModel(model);
 	}
 	
 	public JTable getTableBtc() {
@@ -142,7 +158,7 @@
 	}
 	
 	public void addTableProfModel(AbstractTableModel model) {
-		tableProf.setModel(model);
+		replaceModel(tableProf, model);
 	}
 	
 	public JTable getTableProf() {
